The paging tests only check that a short, one-item second page ends paging. When the data holds exactly ten goods, page 1 is full and page 2 comes back with no items at all. Nothing tests that this empty page also ends paging: the footer should show the end hint, the count should drop its plus, and page 3 should never be requested.

Today `aPageOfOneItemEndsPaging` builds a private data folder inline. It reads the shipped `goods.json` from the `stub.data` folder and keeps the first 11 entries in a new `JsonArray`. It copies `posts.json` beside that array and restarts the server on the folder. After the first full page the test calls `endHint`, which scrolls to the footer and so starts loading page 2. It then expects "已经到底了", a plain "11" in `sum_tv`, and no "lingquan&page=3" line in the `GsonClassRequest` log. That covers a second page that is short but not empty.

The boundary it skips is a total that is an exact multiple of the page size. With ten goods, page 1 is full, so the count reads "10+" just as it does with the shipped data. Page 2 is then a request that returns an empty list. An app that ends paging only on "fewer than ten but at least one" would get this wrong. It could leave the footer spinning, keep the plus, or ask for page 3 and loop. The test suite should pin that case down.

I want a second test that reuses the same folder setup with a different count. Copying the ten lines of folder building would duplicate them, so I move them into a private helper that takes the number of goods to keep and returns the folder path. The existing test then starts the server on the helper's result for 11. Its own assertions stay exactly as they are, so no check is loosened. The helper still copies `posts.json` unchanged, and it keeps its comment. The new test starts the server on the helper's result for 10 and waits for "10+".

Under the one-item case the count moves from "10+" to "11" once page 2 arrives. Under the new case it should move from "10+" to a plain "10", and the footer should show the same end hint.

I also make the new test assert two things about requests. First, that `GsonClassRequest` logged a "lingquan&page=2" request. Second, that it never logged "lingquan&page=3". The first check matters because a plain "10" alone could come from an app that never asked for page 2 at all. Together the two checks show that the empty page itself stopped paging. I do not check the first title after `endHint`, because by then the list has scrolled to its end and row 0 on screen is probably no longer the first goods.

The log should be fresh for each test under Robolectric, so the page 3 check cannot pick up lines from the one-item test. `AppRun.stopServer` in `@After` stops whichever server the test left running, as before.

@@ -175,17 +175,7 @@
     @Test
     public void aPageOfOneItemEndsPaging() throws Exception {
         // A private data folder holding only the first 11 goods, so that page 2 holds one item.
-        Path data = tmp.newFolder().toPath();
-        Path shipped = Paths.get(System.getProperty("stub.data"));
-        JsonArray goods = new Gson().fromJson(Files.readString(shipped.resolve("goods.json")), JsonArray.class);
-        JsonArray eleven = new JsonArray();
-        for (int i = 0; i < 11; i++) {
-            eleven.add(goods.get(i));
-        }
-        Files.writeString(data.resolve("goods.json"), eleven.toString());
-        // posts.json is copied beside it unchanged.
-        Files.copy(shipped.resolve("posts.json"), data.resolve("posts.json"));
-        AppRun.startServer(data);
+        AppRun.startServer(firstGoods(11));
         main = Robolectric.setupActivity(MainActivity.class);
         View all = page("MainFragment", 0);
         waitText(all, "10+");
@@ -195,6 +185,36 @@
         assertEquals("11", text(all, R.id.sum_tv));
         // The request log must hold no request for page 3: the short page has ended paging.
         assertTrue(ShadowLog.getLogsForTag("GsonClassRequest").stream().noneMatch(l -> l.msg.contains("lingquan&page=3")));
+    }
+
+    @Test
+    public void anEmptySecondPageEndsPaging() throws Exception {
+        // Exactly ten goods fill page 1, so page 2 comes back with no items at all.
+        AppRun.startServer(firstGoods(10));
+        main = Robolectric.setupActivity(MainActivity.class);
+        View all = page("MainFragment", 0);
+        waitText(all, "10+");
+        // The empty page ends paging as a short one does: the end hint, and a plain 10.
+        assertEquals("已经到底了", endHint(all));
+        assertEquals("10", text(all, R.id.sum_tv));
+        // Page 2 was asked for, so the plain count comes from its empty answer; page 3 never is.
+        assertTrue(ShadowLog.getLogsForTag("GsonClassRequest").stream().anyMatch(l -> l.msg.contains("lingquan&page=2")));
+        assertTrue(ShadowLog.getLogsForTag("GsonClassRequest").stream().noneMatch(l -> l.msg.contains("lingquan&page=3")));
+    }
+
+    /** A private data folder whose goods.json holds only the first n shipped goods. */
+    private Path firstGoods(int n) throws Exception {
+        Path data = tmp.newFolder().toPath();
+        Path shipped = Paths.get(System.getProperty("stub.data"));
+        JsonArray goods = new Gson().fromJson(Files.readString(shipped.resolve("goods.json")), JsonArray.class);
+        JsonArray first = new JsonArray();
+        for (int i = 0; i < n; i++) {
+            first.add(goods.get(i));
+        }
+        Files.writeString(data.resolve("goods.json"), first.toString());
+        // posts.json is copied beside it unchanged.
+        Files.copy(shipped.resolve("posts.json"), data.resolve("posts.json"));
+        return data;
     }
 
     // Failures: the first load shows the bad-network layout; later ones keep the rows.
